The form adapter accepts a list of questions to show instead of the section's own, but showing only some of a section's questions does not work properly. Rows that are bound through the section get the row index, which then points at a different question. Each row should bind its own question and keep that question's number within the section. Forms that show the whole section must stay as they are.

The comment on setData promises that questions, when given, are shown instead of the section's own list. onBindViewHolder keeps only half of that promise. It reads question from questionList[position], but only three holders receive that object: TextFieldViewHolder, DropDownFieldView and TimeFieldView. The other eight branches pass surveySection together with position, and those holders probably look the question up in the section at that index. A row index is a valid section index only while the two lists line up, so a shortened list sends these holders to the wrong question.

Take a section with a radio question A, a drop-down question B and a radio question C, and a caller that passes only B and C. Today row 0 calls bindQuestion(B, 1, 1), which is the right question. Row 1 calls bindSectionQuestion(surveySection, 1), and index 1 in the section is B, although the row stands for C. With the new lines, row 0 passes B with number 2, and row 1 passes section index 2, which is C. If all three questions are shown, the rows resolve to 0, 1 and 2, exactly as now.

The holders' bind methods take a section and an index, so I translate the index here and leave their signatures alone. Building a reduced copy of the section for the holders would need knowledge of how a SurveySection is constructed, and any other data they read from it would have to be carried over. I also use the translated index for the number given to the three question-based holders. Otherwise B would be numbered by its row while C is addressed by its place in the section, and one form would mix two ways of counting. That is a visible change for partial lists, and the setData comment should state it.

The lookup compares by reference, because a filtered list normally holds the section's own objects, and two questions that merely compare equal must not be confused. It first checks whether the section has this same object at the row's index. That makes the ordinary case cheap, and it keeps the second row correct if one object occurs twice in a full section. A question that is not in the section at all has no index to find, so it falls back to the row index, which is what every row gets today. For section-bound types that fallback is still no real support for foreign questions, so the comment has to say that the questions should be the section's own objects. A linear search per bind is acceptable for a form of ordinary length.

UploadAnswerFragment passes null for questions, so its rows should come from the section itself and keep their present indexes and numbers. A test should pin down the B and C example, a full section, a reordered list, and a question outside the section that falls back to its row index.

@@ -69,7 +69,11 @@
     private lateinit var timeListener: TimeFieldView.TimeFieldChangeListener
     private lateinit var uploadListener: UploadFileViewHolder.FileUploadListener
 
-    /** questions, when given, are shown instead of the section's own question list. */
+    /**
+     * questions, when given, are shown instead of the section's own question list. They may be any
+     * selection of the section's question objects, in any order; each row keeps the number its
+     * question has in the section. A question that is not one of those objects is bound by its row.
+     */
     fun setData(
         activity: Activity,
         dataManager: DataManager,
@@ -157,24 +161,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the three holders that bind the question object read this; the others receive the
-        // section and the position.
+        // Three holders bind the question object itself; the others receive the section and the
+        // question's index in it, which differs from the row when only some questions are shown.
         val question = questionList[position]
-        // Question-based holders get the constant 1 and a one-based number, so the third row
-        // passes 3, while section-based holders get the zero-based index, 2 for that row. Every
-        // class onCreateViewHolder can return has a branch here.
+        val sectionPosition = sectionPositionOf(question, position)
+        // Question-based holders get the constant 1 and a one-based number, so the section's third
+        // question passes 3, while section-based holders get the zero-based index, 2 for that
+        // question. Every class onCreateViewHolder can return has a branch here.
         when (holder) {
-            is RadioQuestionHolder -> holder.bindSectionQuestion(surveySection, position)
-            is CheckboxQuestionViewHolder -> holder.bindSurveyQuestion(surveySection, position)
-            is TextAreaViewHolder -> holder.bindSectionQuestion(surveySection, position)
-            is TextFieldViewHolder -> holder.bindQuestion(question, 1, position + 1)
-            is EnrollTextFieldViewHolder -> holder.bindSurveyQuestion(surveySection, position)
-            is NumberFieldViewHolder -> holder.bindSurveyQuestion(surveySection, position)
-            is DropDownFieldView -> holder.bindQuestion(question, 1, position + 1)
-            is DateTimeFieldViewHolder -> holder.bindSurveySection(surveySection, position)
-            is DateFieldViewHolder -> holder.bindSurveyQuestion(surveySection, position)
-            is TimeFieldView -> holder.bindQuestion(question, 1, position + 1)
-            is UploadFileViewHolder -> holder.bindSectionQuestion(surveySection, position)
+            is RadioQuestionHolder -> holder.bindSectionQuestion(surveySection, sectionPosition)
+            is CheckboxQuestionViewHolder -> holder.bindSurveyQuestion(surveySection, sectionPosition)
+            is TextAreaViewHolder -> holder.bindSectionQuestion(surveySection, sectionPosition)
+            is TextFieldViewHolder -> holder.bindQuestion(question, 1, sectionPosition + 1)
+            is EnrollTextFieldViewHolder -> holder.bindSurveyQuestion(surveySection, sectionPosition)
+            is NumberFieldViewHolder -> holder.bindSurveyQuestion(surveySection, sectionPosition)
+            is DropDownFieldView -> holder.bindQuestion(question, 1, sectionPosition + 1)
+            is DateTimeFieldViewHolder -> holder.bindSurveySection(surveySection, sectionPosition)
+            is DateFieldViewHolder -> holder.bindSurveyQuestion(surveySection, sectionPosition)
+            is TimeFieldView -> holder.bindQuestion(question, 1, sectionPosition + 1)
+            is UploadFileViewHolder -> holder.bindSectionQuestion(surveySection, sectionPosition)
         }
     }
+
+    /** Index of this very question object in the section, or the row when the section lacks it. */
+    private fun sectionPositionOf(question: BaseQuestion, row: Int): Int {
+        val sectionQuestions = surveySection.question_list.orEmpty()
+        // Rows that line up with the section, as they all do without a questions list, stay put.
+        if (sectionQuestions.getOrNull(row) === question) return row
+        val index = sectionQuestions.indexOfFirst { it === question }
+        return if (index >= 0) index else row
+    }
 }
